The dirty stone mountain biome is added to the spawn biomes and to the warm biome list, but it is never given any Forge biome dictionary types. Anything that looks biomes up by type, such as other mods placing structures or mobs in mountain biomes, cannot tell that this biome is a mountain. At best it sees whatever Forge guesses from the climate values. The biome should declare itself as a mountain, sparsely vegetated, overworld biome when it is set up, so type-based lookups find it for what it is. Its weight and spawn behaviour should stay as they are.

Today the element does two things at common setup. `init` calls `BiomeManager.addSpawnBiome(biome)` and then adds a `BiomeEntry` with weight 10 to the `WARM` list. Nothing else describes the biome to Forge. The builder sets `Category.NONE`, so the vanilla category says nothing either. The only place the biome's nature shows is its registry name, `dirty_stone_mountain`, and no lookup reads that.

The gap matters because Forge's `BiomeDictionary` is how other code asks "which biomes are mountains?" or "is this biome sparse?". Since this biome is never tagged, such a query probably falls back to a best guess drawn from temperature and rainfall. A guess of that kind cannot know the biome is meant as a mountain. Take a call like `BiomeDictionary.hasType(biome, Type.MOUNTAIN)`: today it depends on that guess, and a biome with temperature 0.5, downfall 0.5 and category `NONE` has nothing in it that points to mountains. With the new lines, the same call returns true because the type is set explicitly. `getTypes(biome)` then holds exactly the declared set and does not depend on a guess.

I want three types. `MOUNTAIN` is what the biome is named for. `SPARSE` fits because the vegetal decorations run at frequencies 2 and 1, and the existing comment says that is far fewer placements than a forest uses. `OVERWORLD` marks the dimension, so type queries that filter out nether or end biomes include it. I am deliberately not adding `HOT`: the biome sits in the `WARM` list, but its temperature of 0.5 is mild, and `HOT` would mislead. I am not adding `DRY` either, since the rain type is `RAIN`.

I keep the types in one private static array next to the `@ObjectHolder` field and pass that array to `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)`. The method takes varargs, so the array passes straight through. Naming the set with a short comment makes the classification easy to read and adjust, and it avoids a long call in `init`. The array is private because nothing outside needs it. Anyone who wants the types should ask the dictionary, which is the whole point of the change.

The call goes into `init`, right after the two `BiomeManager` calls. There are two reasons. First, by common setup Forge has already injected the registered instance into `biome`, and `addTypes` needs the registered object, not a fresh one. Second, the biome's other setup work already lives there. I considered putting the types in the `CustomBiome` constructor instead, where `this` is at hand. But the constructor runs from the registration supplier, before the object holder is filled. Keeping every Forge-side registration in one method seems cleaner and matches how the element is split today: construction builds the biome, `init` announces it.

Edge cases are few. If `biome` were null because registration failed, `addTypes` would throw, but the existing `addSpawnBiome` call would not, so the new line adds a new failure mode. Adding types is cumulative, so the call stays harmless if another mod also tags the biome. The weight of 10, the spawn-biome entry and the order of those two calls stay exactly as they are. Terrain, surface blocks and features are untouched, so chunks already generated in saved worlds look the same. The header comment says `init` adds the biome to the spawn biomes and the `WARM` list. I extend it so it also mentions the dictionary tagging and does not become incomplete.

The import for `net.minecraftforge.common.BiomeDictionary` goes next to the existing `BiomeManager` import from the same package. No other file needs to change, because nothing else refers to the dictionary types of this biome.

A test should pin down that after common setup `BiomeDictionary.getTypes(biome)` contains `MOUNTAIN`, `SPARSE` and `OVERWORLD` and not `HOT`. It should also check that the biome is still in the spawn biome list and still in `BiomeManager.getBiomes(WARM)` with weight 10. A query such as `BiomeDictionary.getBiomes(Type.MOUNTAIN)` should now include this biome.

@@ -3,7 +3,8 @@
  * CustomBiome supplier; its constructor sets the builder properties, the name
  * dirty_stone_mountain, the four default feature sets and two vegetal decorations. init, run at
  * common setup after Forge has injected the instance into biome, adds it to the spawn biomes and
- * to the WARM list with weight 10.
+ * to the WARM list with weight 10, and tags it in the BiomeDictionary as MOUNTAIN, SPARSE and
+ * OVERWORLD so type-based lookups find it without guessing from its climate.
  */
 package net.mcreator.worldmod.world.biome;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -26,6 +28,10 @@
 public class DirtyStoneMountainBiome extends WorldModModElements.ModElement {
 	@ObjectHolder("world_mod:dirty_stone_mountain")
 	public static final CustomBiome biome = null;
+	// Dictionary types declared for this biome: a mountain with few vegetal placements, in the
+	// overworld. Not HOT, since its temperature is mild even though it sits in the WARM list.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SPARSE,
+			BiomeDictionary.Type.OVERWORLD};
 	public DirtyStoneMountainBiome(WorldModModElements instance) {
 		super(instance, 97);
 	}
@@ -39,6 +45,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
